The main screen tests walk each flow once, along its happy side, and never pin what must not happen. Nothing checks that starting with GPS on and sentences from the expected system brings up no dialog. Nothing checks that a second track after a stop runs again with its own report, or that the track time carries into minutes. Nothing checks that the SOS recipient list is read again on each send, or that the menu starts nothing beyond the item clicked. Nothing checks the NMEA checksum helper that the GLONASS case relies on. These other sides should be covered, with the start and stop steps shared between the cases.

The file drives the main screen through Robolectric. open() builds the service, answers the activity's bindService with it, sets up LorroRenActivity and calls onActivate on the controller the page sees. The tests then push the screen through its states. There is one idle redraw test, one run-and-stop track test, one start-procedure countdown test, one SOS test, one GPS-off and wrong-system test and one menu test. Each asserts the expected outcome of a single pass. None asserts the things that should stay quiet, and none repeats a flow to see that state from the first pass does not leak into the second.

The clearest gap is in the start path. startWithGpsOffOrOnTheWrongSystemShowsItsDialog checks that a disabled GPS provider raises dialog_gpsdisabled, and that sentences rewritten from $GP to $GL raise dialog_wrong_igsystem once advance(2100) passes the 2000 ms first-fix delay. There is no counterpart where the provider stays enabled and the sentences keep their GP talker. A start that always showed one of these dialogs would pass every test today. I want a case with the same settings (sp_enabled false, gps_firstfix_delay 2000) that leaves the provider alone and sends Tracks.epoch lines unchanged. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after start and idle, and still null after advance(2100). Robolectric resets its static shadows between tests, so a null there means this test raised nothing. That needs assertNull, a new static import from JUnit, which the file already uses.

The track flow has a similar hole. startRunsATrackThatTheRunningPageFollowsAndStopOpensTheReport runs one track. It sends six fixes from state_launched, waits for "00:00:05", stops, and checks for the report intent and a reset state_launched. A second track after a stop is never tried. That is the case where a stale controller, an un-reset track time or a leftover listener would show up. I want a test that runs two tracks back to back. The first sends three fixes and waits for "00:00:02". The second sends sixty-one fixes and waits for "00:01:00". The numbers are chosen on purpose. One fix a second from the launch moment means n fixes span n − 1 seconds, so 3 fixes give 00:00:02 and 61 give 00:01:00. Under the present single-track test the only time ever checked is 00:00:05, which never touches the minutes field. The second value also can't be mistaken for the first track's time, so reaching it shows the page follows the new track. Both report intents must name ReportActivity, both REPORT_FILE paths must exist, and state_launched must be back to 0 after each stop.

I considered asserting that the two report paths differ. The two tracks run within a fraction of a real second, since the clock steps in these tests drive the looper and not System.currentTimeMillis. The countdown test has to Thread.sleep(600) to move the real clock. If report names carry a time to the second, two quick tracks could legitimately produce names I can't predict. So I check existence of both and leave naming alone rather than pin a rule the file gives me no ground for.

Repeating start and stop twice in one test, plus once in the existing test, calls for shared steps. I am adding two helpers next to page(). startTrack() calls start(), awaits track.started, waits for ActiveController and repeats loaded(). stopTrack() calls stop(), awaits track.stopped, waits for InitialController and returns the next started activity. The comments that explain why each wait is there move onto the helpers, so the reasons stay in the file. The existing run-and-stop test switches to them without losing any check. The page comparison with ScreenLayout.active, the speed, unit, time and direction asserts and the report assertions all stay. The countdown test keeps its own sequence, because it waits for ActiveSPController, not ActiveController.

One subtlety concerns the second round. The Tracks listener's latches are probably single-count, in which case await(track.started) and await(track.stopped) return at once the second time. The second round then rests on the waits for the controller's class, which do change with each start and stop. I'll say this in a comment in the new test so nobody later "simplifies" the helpers by dropping those waits.

While here I am sharpening the run-and-stop test with one more check. The launch moment read after the start must be greater than 0. The test already asserts it is 0 after the stop, but nothing shows it was ever set. Without that, the later reset check proves little.

The SOS test checks only the last message of the two-recipient round: destination +15550002, the GEO text to six decimals, and the toast "SOS sent to 2 recipient(s).". It never shows the list is read fresh on each SOS. I am appending a round that writes a single recipient, +15550003, and sends again. The last SMS must go to that number with the same text built from the fix at 52.5, 13.4, and the toast must read "SOS sent to 1 recipient(s).". If the activity cached the earlier list, the count would still say 2.

The menu test pairs each item with the activity it should start and pops the queue once per click. A click that started two activities would leave an extra one behind, and nothing would notice. The first pop in the loop already has to be StartSettingsActivity, so nothing was queued before the clicks. A final assertNull on getNextStartedActivity therefore says exactly that the clicks started what they name and nothing more.

The idle test checks that after advance(1100) the last loaded URL is javascript:render(). A redraw that also reloaded the whole layout would still pass. I am adding another advance(1000) that expects javascript:render() again, the initial layout's HTML still as the last loadDataWithBaseURL data, and the controller still an InitialController. That pins "redraws" as running render on the loaded page while the idle screen stays idle.

The GLONASS rewrite is an inline expression in the wrong-system loop. It replaces "$GP" with "$GL", cuts line.length() − 3 characters and appends the checksum of the changed text as two upper-case hex digits. I am moving it into a static glonass helper beside checksum, computing the replacement once. Because "$GP" and "$GL" have the same length, cutting the changed text at its own length minus 3 gives the same result as cutting at the original line's length. The loop's comment still describes exactly what is sent.

checksum itself is untested. Its javadoc says it XORs everything between '$' and '*'. I am adding a test that pins it with literals worked by hand. G (0x47) XOR P (0x50) is 0x17; XOR G gives 0x50, XOR G again gives 0x17, XOR A (0x41) gives 0x56. So "$GPGGA*56" gives 0x56. With L (0x4C) in place of P the same steps give 0x0B, 0x4C, 0x0B and 0x4A, so "$GLGGA*4A" gives 0x4A. That also shows the talker change really alters the sum, which is why it must be recomputed. The test also walks the lines of one Tracks.epoch, which is probably a plain generator, and checks that the two hex digits after each '*' equal checksum(line). That way the GLONASS rewrite starts from sums that agree with the sentences. I read the digits with substring from the star, so trailing characters after them do not matter.

Nothing outside this class calls these tests or helpers, and no setting, stored format or production behaviour changes. Every existing assertion stays, some now behind the shared helpers, and the new cases only add checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,30 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Starts a track from the page and waits until the running page is up: start() returns before
+	 * the track runs, so the latch waits for onStartTrack and the wait after it for the switch to
+	 * ActiveController; the active layout is a newly loaded page, so its activation is repeated as
+	 * the page itself would.
+	 */
+	void startTrack() throws Exception {
+		controller().start();
+		Tracks.await(track.started);
+		Tracks.waitFor(() -> controller() instanceof ActiveController);
+		loaded();
+	}
+
+	/**
+	 * Stops the running track, waits for the initial controller to return and hands back the next
+	 * started activity, which after a stop is the report activity.
+	 */
+	Intent stopTrack() throws Exception {
+		controller().stop();
+		Tracks.await(track.stopped);
+		Tracks.waitFor(() -> controller() instanceof InitialController);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void idlePageLoadsAndRedrawsEachSecond() throws Exception {
 		Setting.sp_enabled.write(false);
@@ -122,6 +147,12 @@
 		Tracks.advance(1100);
 		assertEquals("javascript:render()", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Start", data().getStartTitle());
+		// A further second of redraws keeps the same page and the same controller: the redraw runs
+		// render() on the loaded page instead of loading the layout again.
+		Tracks.advance(1000);
+		assertEquals("javascript:render()", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ScreenLayout.initial.getHtml(), page());
+		assertTrue(controller() instanceof InitialController);
 	}
 
 	@Test
@@ -132,16 +163,11 @@
 		Setting.gps_use_nmea.write(false);
 		Setting.gps_filter_sat.write(false);
 		open();
-		controller().start();
-		// start() returns before the track runs; the latch waits for onStartTrack, then the wait
-		// below waits for the switch to ActiveController.
-		Tracks.await(track.started);
-		Tracks.waitFor(() -> controller() instanceof ActiveController);
-		// The active layout is a newly loaded page, so its activation is repeated as the page
-		// itself would.
-		loaded();
+		startTrack();
 		assertEquals(ScreenLayout.active.getHtml(), page());
+		// A running track has a launch moment; it is reset to 0 only by the stop below.
 		long launched = Setting.state_launched.read();
+		assertTrue(launched > 0);
 		// One fix a second from the launch moment: six fixes span 0 to 5 seconds, so the track
 		// time reaches 00:00:05.
 		Tracks.sendGpsTrack(launched, 6);
@@ -153,14 +179,45 @@
 		assertEquals("00:00:05", data().getTrackTime());
 		assertEquals("90.0", data().getDirection());
 
-		controller().stop();
-		Tracks.await(track.stopped);
 		// After stop the initial controller returns, the report activity is started with the
 		// written report file, and state_launched is reset to 0.
-		Tracks.waitFor(() -> controller() instanceof InitialController);
-		Intent report = shadowOf(activity).getNextStartedActivity();
+		Intent report = stopTrack();
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertTrue(new File(report.getStringExtra(ReportActivity.REPORT_FILE)).exists());
+		assertEquals(0L, (long) Setting.state_launched.read());
+	}
+
+	@Test
+	public void aSecondTrackAfterStopRunsAgainAndWritesItsOwnReport() throws Exception {
+		Setting.sp_enabled.write(false);
+		Setting.gps_use_nmea.write(false);
+		Setting.gps_filter_sat.write(false);
+		open();
+		startTrack();
+		long first = Setting.state_launched.read();
+		// Three fixes span 0 to 2 seconds.
+		Tracks.sendGpsTrack(first, 3);
+		Tracks.waitFor(() -> "00:00:02".equals(data().getTrackTime()));
+		Intent firstReport = stopTrack();
+		assertEquals(ReportActivity.class.getName(), firstReport.getComponent().getClassName());
+		assertEquals(0L, (long) Setting.state_launched.read());
+
+		// If the latches count only once they are already down from the first track, so the second
+		// round rests on the waits for the controller's class.
+		startTrack();
+		assertEquals(ScreenLayout.active.getHtml(), page());
+		long second = Setting.state_launched.read();
+		assertTrue(second > 0);
+		// Sixty-one fixes span 0 to 60 seconds: the time carries into the minutes, and reaching it
+		// shows the page follows the new track rather than the first one's 00:00:02.
+		Tracks.sendGpsTrack(second, 61);
+		Tracks.waitFor(() -> "00:01:00".equals(data().getTrackTime()));
+		assertEquals("18.0", data().getSpeed());
+		assertEquals("90.0", data().getDirection());
+		Intent secondReport = stopTrack();
+		assertEquals(ReportActivity.class.getName(), secondReport.getComponent().getClassName());
+		assertTrue(new File(firstReport.getStringExtra(ReportActivity.REPORT_FILE)).exists());
+		assertTrue(new File(secondReport.getStringExtra(ReportActivity.REPORT_FILE)).exists());
 		assertEquals(0L, (long) Setting.state_launched.read());
 	}
 
@@ -241,6 +298,18 @@
 		assertEquals("+15550002", sms.getDestinationAddress());
 		assertEquals("[SOS GEO:52.500000:13.400000] I need help!", sms.getText());
 		assertEquals("SOS sent to 2 recipient(s).", ShadowToast.getTextOfLatestToast());
+
+		// The recipient list is read again on each SOS: with one recipient left, the message goes
+		// to that number alone and the toast counts one.
+		JSONArray one = new JSONArray();
+		one.put(new JSONObject().put("data1", "+15550003").put("display_name", "Cy"));
+		Setting.sos_sms_recepients.write(one);
+		controller().sos();
+		Tracks.idle();
+		sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+15550003", sms.getDestinationAddress());
+		assertEquals("[SOS GEO:52.500000:13.400000] I need help!", sms.getText());
+		assertEquals("SOS sent to 1 recipient(s).", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -261,14 +330,34 @@
 		// Each sentence of one epoch is sent with its GP talker changed to GL and a checksum
 		// recomputed over the changed text.
 		for (String line : Tracks.epoch(System.currentTimeMillis(), 0.5, 10, 1))
-			shadowOf(Tracks.locationManager()).simulateNmeaMessage(line.replace("$GP", "$GL").substring(0, line.length() - 3)
-					+ String.format("%02X", checksum(line.replace("$GP", "$GL"))), 0);
+			shadowOf(Tracks.locationManager()).simulateNmeaMessage(glonass(line), 0);
 		// 2100 ms of clock steps passes the 2000 ms first-fix delay set above; a new dialog, not
 		// the GPS-off one, then names GPS and GLONASS.
 		Tracks.advance(2100);
 		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(wrong == gpsOff);
 		assertEquals(activity.getString(R.string.dialog_wrong_igsystem, "GPS", "GLONASS"), shadowOf(wrong).getMessage());
+	}
+
+	@Test
+	public void startWithGpsOnAndGpsSentencesShowsNoDialog() throws Exception {
+		// The settings of the test above, but with the GPS provider left enabled and the sentences
+		// sent with their own GP talker.
+		Setting.sp_enabled.write(false);
+		Setting.gps_firstfix_delay.write(2000);
+		open();
+		controller().start();
+		Tracks.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Tracks.await(track.started);
+		Tracks.waitFor(() -> controller() instanceof ActiveController);
+		loaded();
+		for (String line : Tracks.epoch(System.currentTimeMillis(), 0.5, 10, 1))
+			shadowOf(Tracks.locationManager()).simulateNmeaMessage(line, 0);
+		// Past the 2000 ms first-fix delay the systems match, so no wrong-system dialog appears
+		// either.
+		Tracks.advance(2100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -280,6 +369,28 @@
 		for (char c : line.substring(1, line.indexOf('*')).toCharArray())
 			sum ^= c;
 		return sum;
+	}
+
+	/**
+	 * The sentence with its GP talker changed to GL and the checksum recomputed over the changed
+	 * text; both talkers have the same length, so the cut falls where it does in the original line.
+	 */
+	static String glonass(String line) {
+		String changed = line.replace("$GP", "$GL");
+		return changed.substring(0, changed.length() - 3) + String.format("%02X", checksum(changed));
+	}
+
+	@Test
+	public void checksumMatchesTheSentencesAndFollowsTheTalker() throws Exception {
+		// G, P, G, G, A XOR to 0x56; with L in place of P they XOR to 0x4A.
+		assertEquals(0x56, checksum("$GPGGA*56"));
+		assertEquals(0x4A, checksum("$GLGGA*4A"));
+		// Every sentence of an epoch carries, after its '*', the two hex digits checksum computes,
+		// so the talker change starts from a checksum that agrees with the sentence.
+		for (String line : Tracks.epoch(System.currentTimeMillis(), 0.5, 10, 1)) {
+			int star = line.indexOf('*');
+			assertEquals(line, Integer.parseInt(line.substring(star + 1, star + 3), 16), checksum(line));
+		}
 	}
 
 	@Test
@@ -305,5 +416,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@tracker-info.example", mail.getData().getSchemeSpecificPart());
+		// Each item started one activity and nothing else was started on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
